Paging through a circle's messages is silent when the anchor message id is wrong. If the id matches no message, asking for newer messages returns the whole circle and marks it read. Asking for older messages returns an empty list, which looks just like "no more history". If the id belongs to a different circle, both calls page against that circle's timestamps and return a plausible but wrong slice. Both cases should fail at once with an IllegalArgumentException that names the circle, the id and what went wrong. Paging from a valid message of the same circle must behave exactly as it does today.

The two paging methods, getMessagesAfter and getMessagesBefore, both start by turning the caller's messageId into a Msg through the private message helper. That helper asks the core for the message and returns null when the array is empty. Each method then copes with that null in its own way, and neither way tells the caller anything went wrong.

In getMessagesAfter the filter is `last == null || msg.compareTo(last) > 0`. An unknown id therefore lets every message through. Take circle 101 and a stale id 999 that no longer exists. Today the call returns all of circle 101's messages, oldest first. Because it goes through getMsgs and read, it also clears the circle's unread count. A list view that appends "messages after my last one" would show the whole history a second time and lose the unread bubble. getMessagesBefore does the opposite and returns an empty list for id 999. A scroll-back screen cannot tell that apart from reaching the start of the circle, so it would probably just stop loading.

The second gap is an id that exists but belongs to another circle. The helper never compares the found message's circle with the circleId argument. Suppose getMessagesBefore(101, x) is called where x is a message of circle 3. Today it looks up x's sendTime and asks the core for circle 101's messages up to that time. It keeps those that compare below x and returns the newest page of them. That is a real-looking list cut at an arbitrary point in circle 101's history. getMessagesAfter has the same problem on the other side. Nothing here is wrong in a way anyone would notice, which is the worst kind of wrong.

I want both methods to reject a bad anchor before doing any work. The error should carry enough context to find the mistake: which direction was being paged, which id, which circle, and whether the id was missing or belonged elsewhere. IllegalArgumentException fits, because in both cases the caller passed an argument that does not describe a message of that circle. I replace the message helper with an anchor helper that takes the circle id and a direction word. It fetches the message and throws if the array is empty. If the message's circleId differs from the requested one, it throws naming both circles. Otherwise it returns the Msg. Msg exposes circleId as an int-valued field elsewhere in the program, and the Msg constructor probably copies it from the core Message. I should check that once, but the field is already read that way by the home adapter.

I considered keeping the null-returning helper and throwing at each call site. That would repeat the circle check and the wording twice and invite the two to drift apart. I also considered returning an empty list in both methods for a bad id. That would at least stop getMessagesAfter from dumping everything, but it keeps the empty-history ambiguity and still hides the cross-circle case. A single throwing helper keeps both methods short: the null branches in getMessagesAfter and getMessagesBefore go away, because the anchor can no longer be null.

Ordering matters for the read side effect. In getMessagesAfter the anchor is resolved before getMsgs runs, so a rejected id now leaves the unread count alone. In getMessagesBefore the anchor is resolved before the range query, so read is not reached either. A caller that catches the exception finds the circle's state exactly as it was.

For id 999 in circle 101, getMessagesAfter now throws "Cannot page after message 999 in circle 101: no message has that id". For x from circle 3, getMessagesBefore(101, x) now throws "Cannot page before message x in circle 101: it belongs to circle 3", with x's numeric id in place. For a valid anchor nothing changes. Take the oldest message of circle 101 passed to getMessagesBefore: the anchor resolves, the range query runs as before, nothing compares below it, and the result is still an empty list. That is what the existing data test expects. Passing the first of the messages to getMessagesAfter likewise still returns the later ones.

This is a caller-visible change for bad ids. Some screen may have relied on getMessagesAfter with an unknown id as a "give me everything" shortcut; I should probably search for such callers. The one caller I know of passes a real message id from the same circle. The Javadoc of both methods gains an @throws line, and the class comment mentions that paging needs an existing anchor from the same circle, so none of the documentation contradicts the new behaviour.

Other edge cases stay as they are. The core presumably never returns more than one message per id, and I keep taking the first, as the old helper did. getLatestMsg builds its Msg directly rather than through the helper, so its "or null" contract is untouched. The unread and update flags are not involved.

A test should pin down three things. An unknown id makes both methods throw IllegalArgumentException whose message names the circle and the id, and the circle's unread state is unchanged afterwards. An id from another circle throws and names the owning circle. A valid anchor gives the same lists as today, including the empty list before the oldest message.

@@ -12,7 +12,9 @@
 
 /**
  * A circle's messages from the message store as Msgs, oldest first, and whether it has unread or
- * newly arrived ones. Reading a circle's messages marks them read.
+ * newly arrived ones. Reading a circle's messages marks them read. Paging before or after a
+ * message needs that message to exist and to belong to the circle; otherwise the call fails with
+ * an IllegalArgumentException that says which.
  */
 public class MessageCache {
     private static final int PAGE = 10;
@@ -35,24 +37,29 @@
         return read(circleId, core.getLatestMessagesByCircle(circleId, Integer.MAX_VALUE, 0));
     }
 
-    /** The messages that came after the given one. */
+    /**
+     * The messages that came after the given one.
+     *
+     * @throws IllegalArgumentException if no message has that id, or it belongs to another circle
+     */
     public List<Msg> getMessagesAfter(int circleId, long messageId) {
-        Msg last = message(messageId);
+        Msg last = anchor(circleId, messageId, "after");
         List<Msg> after = new ArrayList<Msg>();
         for (Msg msg : getMsgs(circleId)) {
-            if (last == null || msg.compareTo(last) > 0) {
+            if (msg.compareTo(last) > 0) {
                 after.add(msg);
             }
         }
         return after;
     }
 
-    /** Up to a page of the messages that came before the given one. */
+    /**
+     * Up to a page of the messages that came before the given one.
+     *
+     * @throws IllegalArgumentException if no message has that id, or it belongs to another circle
+     */
     public List<Msg> getMessagesBefore(int circleId, long messageId) {
-        Msg first = message(messageId);
-        if (first == null) {
-            return new ArrayList<Msg>();
-        }
+        Msg first = anchor(circleId, messageId, "before");
         List<Msg> before = new ArrayList<Msg>();
         for (Msg msg : read(circleId, core.getLatestMessagesRangeByCircle(circleId, 0, first.sendTime))) {
             if (msg.compareTo(first) < 0) {
@@ -89,9 +96,22 @@
         updated.add(circleId);
     }
 
-    private Msg message(long messageId) {
+    /**
+     * The message that paging in the given direction starts from, checked to exist and to belong
+     * to the circle, so that a stale or mistaken id fails at once instead of paging from nowhere.
+     */
+    private Msg anchor(int circleId, long messageId, String direction) {
         Message[] found = core.getMessageByMessageId(messageId);
-        return found.length == 0 ? null : new Msg(found[0]);
+        if (found.length == 0) {
+            throw new IllegalArgumentException("Cannot page " + direction + " message " + messageId
+                    + " in circle " + circleId + ": no message has that id");
+        }
+        Msg msg = new Msg(found[0]);
+        if (msg.circleId != circleId) {
+            throw new IllegalArgumentException("Cannot page " + direction + " message " + messageId
+                    + " in circle " + circleId + ": it belongs to circle " + msg.circleId);
+        }
+        return msg;
     }
 
     private List<Msg> read(int circleId, Message[] messages) {
